A user setting that was deliberately saved as an empty string looks exactly like one that was never set: reading either gives null. Callers need to be able to ask whether a given person has a given key stored, so that they can apply a default only when nothing was ever chosen. Existing reads must keep returning what they return today.

The read path fetches a string with `getStringValue(keyName)`, starts with `model` as null, and only builds an `EnUserKeyPairConfig` when `TextUtils.isEmpty(value)` is false. That one test covers two different situations: the key is absent, or the key is present with an empty string. The comment above it already admits that callers cannot tell them apart. The information is lost in the check, not in storage, because the preferences file still knows whether the key exists.

The obvious alternative is to make the read return a model carrying an empty value when the key exists. I don't want that. The business layer passes the result of `getUserKeyPairConfig` straight back to its own callers, and some of those probably treat null as "nothing useful here". Giving them a model with an empty value would change behaviour for data already on devices. A separate yes-or-no question leaves the read untouched and lets only interested callers make the distinction, so I am adding `hasUserKeyPairConfig`, which takes the same person code and key name as the read.

The answer has to come from `contains` on the underlying `SharedPreferences`, not from the string value, since any test on the value risks falling into the same trap. Suppose person "1001" has "theme" saved as "" and has never saved "lang". Today reading "theme" gives null and reading "lang" gives null. Afterwards both reads still give null, but the new question answers true for "theme" and false for "lang". If "theme" holds "dark", the read gives a model with "dark" and the question answers true.

Two inputs need care. An empty person code must resolve to the current user through `ErpUserConfig`, as the class description promises, and the file name must come from `getKeyPairConfigName`; otherwise the check could look in a different file from the one the settings live in. An empty or null key name answers false straight away, because no setting can sensibly be stored under it and there is no reason to open preferences to find out. A key stored with a null value should count as unset, since the platform documents putting a null string as equivalent to removing the key.

Two comments stop being true and have to follow. The class description speaks of both methods falling back to the current user, which no longer fits with three of them, and the note in the read should point to the new method instead of saying the difference cannot be known. A test should pin down the three states, absent, empty and non-empty, checking the read and the new question side by side, plus the empty person code resolving to the current user and the empty key name giving false.

@@ -1,6 +1,6 @@
 /*
  * Stores per-user string key-value settings in Android SharedPreferences, one preferences file per
- * person named by getKeyPairConfigName. Both methods fall back to the current user's code from
+ * person named by getKeyPairConfigName. All public methods fall back to the current user's code from
  * ErpUserConfig when the person code is empty, so reads and writes for that user land in the same
  * file.
  */
@@ -37,8 +37,8 @@
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, getKeyPairConfigName(sPersonCode));
         String value = helper.getStringValue(keyName);
         EnUserKeyPairConfig model = null;
-        // An empty or absent stored value yields null instead of a model, so callers cannot tell
-        // an unset key from one saved as an empty string.
+        // An empty or absent stored value yields null instead of a model. Callers that must tell
+        // an unset key from one saved as an empty string can ask hasUserKeyPairConfig.
         if (!TextUtils.isEmpty(value)) {
             model = new EnUserKeyPairConfig();
             model.setsPersoncode(sPersonCode);
@@ -48,6 +48,28 @@
         return model;
     }
 
+
+    /**
+     * 判断用户是否保存过指定的 KeyValue，值为空字符串也算已保存
+     *
+     * @param sPersonCode 用户代码，若为空则取当前用户
+     * @param keyName     关键字
+     * @return 已保存返回 true，未设置或关键字为空返回 false
+     */
+    public boolean hasUserKeyPairConfig(String sPersonCode, String keyName) {
+        // Settings are never saved under an empty key name, so there is nothing to look up.
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sPersonCode)) {
+            //取当前用户
+            sPersonCode = ErpUserConfig.getInstance().getUserCode();
+        }
+        Context context = AppFactory.instance().getApplicationContext();
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context, getKeyPairConfigName(sPersonCode));
+        // contains checks the key alone, so a value saved as an empty string still counts.
+        return helper.getSharedPreferences().contains(keyName);
+    }
 
     /**
      * 设置用户的 KeyValue
